Reading a String field from the host app's BuildConfig only works when a BuildConfig package name has been configured. If it is missing or blank, the lookup returns null without trying anything, even though the running Application could tell us where to look. Apps that skip this setting silently lose those values.

When no package is configured, the lookup should find the field in the running app's own BuildConfig. This should also work when the application id has a build suffix or differs from the code's package. A configured package must behave exactly as it does now, debug detection must keep its results, and nothing may throw off Android.

`detectAndroidBuildConfigStringField` trims the given package name and treats a blank one as missing. It only attempts a lookup when something is left after trimming. With a null or whitespace-only name the whole block is skipped and the function returns null. A caller therefore cannot tell a field that doesn't exist from a field nobody looked for. The cause is simply that the configured name is the only source of a package the function knows.

The debug probe further down already gets more out of the runtime. It reaches the running Application through `ActivityThread.currentApplication` by reflection and reads its application info. The same object can answer the package question, because an Application has a `getPackageName` method and its class has a package of its own. So I can fill the gap with a reflection route this code already relies on, and the SDK still needs no compile-time dependency on the app.

The application id alone is not enough. Build types and flavors often add a suffix to it, while BuildConfig stays in the unsuffixed package. The id can also be unrelated to the code's package. I therefore build an ordered list: the application id and its parent packages, then the Application subclass's package and its parents, with duplicates removed. The walk stops at two segments, because a bare `com` is never a sensible home for an app's BuildConfig. The id comes first because it is usually closest to the BuildConfig package, and within each chain the most specific package is tried first.

Take an app with id `com.example.shop.debug`, a BuildConfig in `com.example.shop`, and a field `CHANNEL` holding `beta`, called with a null package name. Today the normalized name is null, no class is loaded, and the result is null. With the new search, `com.example.shop.debug.BuildConfig` fails to load, the exception moves the loop on, and `com.example.shop.BuildConfig` yields `beta`. If the id is instead `org.sample.store` and the Application class is `com.example.shop.core.ShopApp`, the candidates are `org.sample.store`, `org.sample`, `com.example.shop.core`, `com.example.shop` and `com.example`. The fourth one finds the field.

A configured name has to stay authoritative. If I fell through to derived packages when the configured class or field is missing, a mistyped setting would start returning values from somewhere the user never named. So a non-blank name gives a list with exactly one entry. `" com.example.shop "` is still trimmed and looked up once, and a missing class or field there still ends in null. Only callers that pass null or blank can see a different result, and that difference is the purpose of the change.

Inside the loop, a missing class and a missing field are treated alike: both throw, and the search goes on. A field that exists but is not a String is different. The safe cast gives null and the function returns at once, so the first BuildConfig that has the field decides. I prefer that to searching on, because a value of the same name in a parent package would be less trustworthy than the nearer declaration. Some risk remains that a library's BuildConfig sits in a parent package and has a field of the same name. Trying the nearest package first keeps that unlikely, and configuring the package name removes it.

I considered letting debug detection use the derived packages as well, but I leave it alone. It already has a fallback that works without configuration, the debuggable flag, and a library's `DEBUG` constant found in a parent package could give a worse answer than that flag. The only thing that changes there is how the Application is obtained: the two reflection steps move into a shared helper. The helper does not catch anything, so a failure still lands in the debug probe's own handler, and a null app still returns null.

Off Android, loading `android.app.ActivityThread` throws, the candidate search catches it and returns an empty list, and the function returns null as it does today. The same happens if the call comes before the Application exists. The extra cost is a handful of failed class loads, and only when nothing is configured. The comments that say no lookup is tried for a blank name, and that describe when null is returned, have to change along with the behavior.

Tests should pin the configured path first: a padded name is trimmed, and a configured package without the field returns null. On a plain JVM, null and blank names must return null without throwing. With a stand-in `ActivityThread` on the test classpath, I would cover a suffixed id, an id unrelated to the class package, a non-String field that ends the search, and a null application.

@@ -2,7 +2,8 @@
  * Probes the host app's BuildConfig by reflection, with no compile-time dependency on it.
  * detectBuildConfiguration returns "debug" for debug builds and null otherwise, and it never
  * throws. It reads BuildConfig.DEBUG from the configured package and falls back to the running
- * Application's debuggable flag.
+ * Application's debuggable flag. String fields come from the configured package or, when none is
+ * configured, from packages derived from the running Application.
  */
 package io.ellarix.sdk
 
@@ -17,26 +18,62 @@
 
 /**
  * Best-effort access to a String property on the app's BuildConfig.
- * Returns null when BuildConfig isn't present.
+ * Without a configured package, the application id and the Application class's package are
+ * searched, each followed by its parent packages.
+ * Returns null when no BuildConfig with a String field of that name is found.
  */
 internal fun detectAndroidBuildConfigStringField(
     buildConfigPackageName: String?,
     fieldName: String,
 ): String? {
-    // Blank or whitespace-only package names count as missing, so no lookup is tried.
+    // Blank or whitespace-only package names count as missing, so the app's own are tried.
     val normalizedBuildConfigPackage = buildConfigPackageName?.trim()?.takeIf { it.isNotEmpty() }
-    if (normalizedBuildConfigPackage != null) {
+    val candidatePackages = normalizedBuildConfigPackage?.let { listOf(it) }
+        ?: runningAppPackageCandidates()
+    for (candidatePackage in candidatePackages) {
         try {
-            // get(null) reads a static field; a missing class, a missing field or a non-String
-            // value yields null.
-            return Class.forName("$normalizedBuildConfigPackage.BuildConfig")
+            // get(null) reads a static field; a non-String value yields null and ends the search.
+            return Class.forName("$candidatePackage.BuildConfig")
                 .getField(fieldName)
                 .get(null) as? String
         } catch (_: Exception) {
+            // A missing class or field moves on to the next candidate, if there is one.
         }
     }
 
     return null
+}
+
+/**
+ * Packages that may hold the running app's BuildConfig, in lookup order.
+ * Empty off Android or before the Application exists.
+ */
+private fun runningAppPackageCandidates(): List<String> {
+    return try {
+        val app = currentApplication() ?: return emptyList()
+        // The application id can carry a build suffix or differ from the code's package entirely,
+        // so parent packages and the Application class's package are candidates too.
+        val applicationId = app.javaClass.getMethod("getPackageName").invoke(app) as? String
+        val applicationClassPackage = app.javaClass.name.substringBeforeLast('.', "")
+        (packageWithParents(applicationId.orEmpty()) + packageWithParents(applicationClassPackage))
+            .distinct()
+    } catch (ignored: Exception) {
+        emptyList()
+    }
+}
+
+/** The package itself, then its parents, stopping before a single segment such as "com". */
+private fun packageWithParents(packageName: String): List<String> {
+    return generateSequence(packageName) { it.substringBeforeLast('.', "") }
+        .takeWhile { '.' in it }
+        .toList()
+}
+
+/** The running Application, or null before it exists. Throws when ActivityThread is missing. */
+private fun currentApplication(): Any? {
+    return Class.forName("android.app.ActivityThread")
+        .getMethod("currentApplication")
+        .invoke(null)
 }
 
 private fun detectAndroidDebugMode(buildConfigPackageName: String?): String? {
@@ -64,11 +101,8 @@
     }
 
     return try {
-        val activityThreadClass = Class.forName("android.app.ActivityThread")
-        val currentApplicationMethod = activityThreadClass.getMethod("currentApplication")
-        // currentApplication is reached by reflection; a null app or null app info ends the probe
-        // with null.
-        val app = currentApplicationMethod.invoke(null) ?: return null
+        // A null app or null app info ends the probe with null.
+        val app = currentApplication() ?: return null
 
         val getApplicationInfoMethod = app.javaClass.getMethod("getApplicationInfo")
         val appInfo = getApplicationInfoMethod.invoke(app) ?: return null
